TeacherSubject carries the class and section sequence numbers and names, but it has no idea how it should be ordered or labelled. Every examination screen works that out for itself. The home screen sorts with its own subtraction comparators. The adapter and the term activities screen each glue subject, class and section names together, and a missing name comes out as the word "null".

The model should own this. It should have a natural display order: class sequence, then section sequence, then subject name, with a stable tie-break. It should also build the "Class-Section" label and the screen title itself. Then screens that adopt it agree with each other. Existing getters, setters and parcel behaviour stay exactly as they are.

Today TeacherSubject is a plain Jackson-and-Parcelable carrier. It declares nine fields, a no-arg constructor for Jackson, a Parcel constructor that mirrors writeToParcel field for field, the CREATOR, and a getter and setter for each field. It implements only Parcelable. It has no notion of order and no way to describe itself for display, even though classSeqNo and sectionSeqNo exist only to order rows, and className, sectionName and subjectName exist mostly to be shown.

Because the model is silent, the callers fill the gap one by one. The home screen fragment sorts its list by returning getClassSeqNo() minus the other's, and in a second comparator getSectionSeqNo() minus the other's. The adapter sets text to getClassName() plus "-" plus getSectionName(). The term activities fragment builds its action bar title as the subject name, a space, then the same class-dash-section string. These are three copies of the same knowledge, and none of them handles a missing name. String concatenation of a null className gives "null-A", which lands on screen as-is.

Ordering has a second weakness. When two rows share both sequence numbers, for example two subjects taught in the same section, the two subtraction comparators decide nothing. The final order then depends on whatever order the server returned. Subject names inside one section can come back in any order, and nothing pins them.

My plan is to make TeacherSubject implement Comparable<TeacherSubject>. compareTo orders by classSeqNo, then sectionSeqNo, then subjectName ignoring case. After that it falls back to classId, sectionId and subjectId, so two different subjects never compare as equal. That last step matters because equals is not overridden here. A compareTo that returned 0 for distinct rows would make sorted collections drop entries. Falling through to all three ids keeps 0 for rows with the same ids only. I also add a static sortForDisplay(List) that sorts in place with Collections.sort and leaves a null list alone. A screen can then replace its comparator pair with one call.

The sequence comparisons should not use subtraction. Sequence numbers are small in practice, so subtraction works today, but the ids are longs and cannot be subtracted into an int at all. One private compareNumbers(long, long) serves both: int arguments widen to long without loss. I avoid Integer.compare and Long.compare because they need a newer platform level than this code may target, and a three-way ternary does the same job.

Names can be null, because Jackson leaves a field unset when the JSON lacks it. compareNames therefore puts null after any present name, which pushes incomplete rows to the bottom, and two nulls compare equal. Present names use compareToIgnoreCase, so "maths" and "Maths" sit together rather than being split by the case of their first letter.

For display I add getClassSectionLabel() and getDisplayTitle(). The label joins className and sectionName with the same dash the screens use today, held in a private CLASS_SECTION_SEPARATOR constant. The title is subjectName, a space, then the label, which is the format of the term activities title. Both pass their parts through a private orEmpty that maps null to an empty string and trims. A missing section therefore yields "VII-" rather than "VII-null".

These two methods begin with "get", and Jackson 1 treats public getters as properties when it serializes. I mark both with org.codehaus.jackson.annotate.JsonIgnore, from the library the class already imports JsonIgnoreProperties from. If a TeacherSubject is ever written back to JSON, the output keeps its present set of fields. Reading JSON is unaffected, since there are no matching setters and ignoreUnknown is already set.

I also add isSameClass and isSameClassSection, both taking another TeacherSubject. They compare classId, and classId plus sectionId, and return false for null. The marks screen keys its requests on classId and sectionId, and the activities screen on classId, so "is this row in the same section as the selected one" is a question the model should answer by id rather than by name. Jackson does not treat these as properties: they take an argument, and "is" getters must have none.

I considered a public static Comparator constant next to CREATOR instead of Comparable. It would leave the class open to other orders, but the display order is the natural one for this type. Collections.sort(list) then needs nothing more, and a separate constant would only wrap compareTo. I also considered putting the display order into the Parcel so that it travels with the object. That would change the layout that the constructor and writeToParcel must mirror, and the order can be rebuilt from fields already in the parcel. So the Parcel constructor, writeToParcel, describeContents and CREATOR stay as they are, and their comments remain true.

Nothing existing changes meaning. Every getter and setter keeps its name and behaviour. The callers keep compiling and keep getting what they get today; they can move to the new methods when convenient. The class Javadoc gains a sentence on ordering and labels, since the class now promises both.

Here is a worked example. Take two rows with classSeqNo 7 and sectionSeqNo 1 each, one named "Science" and one "maths". Today the home screen's comparators both return 0, and the server's order stands. Under compareTo, both sequence checks give 0. compareToIgnoreCase("Science", "maths") is positive because 's' comes after 'm', so "maths" sorts first, on every load. A second example: className "VII" with a null sectionName. The adapter's concatenation today shows "VII-null". getClassSectionLabel gives "VII-", and getDisplayTitle with subjectName "Maths" gives "Maths VII-".

Tests should pin several things. Sorting must order by classSeqNo before sectionSeqNo, whatever the names are. Names must break sequence ties without regard to case, and a null name must sort after a present one. Rows differing only in subjectId must compare non-zero, in id order. sortForDisplay(null) must not throw. Labels must show blanks rather than "null". isSameClassSection(null) must be false. A Jackson serialization round trip must not emit classSectionLabel or displayTitle.

@@ -3,13 +3,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A subject the staff member teaches in a class section; handed between the examination screens in a Bundle
+ * A subject the staff member teaches in a class section; handed between the examination screens in a Bundle.
+ * Instances order themselves the way the examination screens list them (class sequence, then section
+ * sequence, then subject name) and build the "Class-Section" labels the screens show.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
-public class TeacherSubject implements Parcelable {
+public class TeacherSubject implements Parcelable, Comparable<TeacherSubject> {
+
+    /**
+     * Joins class and section names in labels, matching what the screens already show.
+     */
+    private static final String CLASS_SECTION_SEPARATOR = "-";
 
     private long classId;
     private String className;
@@ -80,6 +91,45 @@
         dest.writeString(subjectType);
     }
 
+    /**
+     * Natural order of the examination screens: class sequence, section sequence, subject name
+     * (ignoring case, missing names last), then class, section and subject ids as tie-breakers so
+     * that distinct subjects never compare as equal.
+     */
+    @Override
+    public int compareTo(TeacherSubject other) {
+        int result = compareNumbers(classSeqNo, other.classSeqNo);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNumbers(sectionSeqNo, other.sectionSeqNo);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNames(subjectName, other.subjectName);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNumbers(classId, other.classId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNumbers(sectionId, other.sectionId);
+        if (result != 0) {
+            return result;
+        }
+        return compareNumbers(subjectId, other.subjectId);
+    }
+
+    /**
+     * Sorts the list in place into display order; a null list is left alone.
+     */
+    public static void sortForDisplay(List<TeacherSubject> subjects) {
+        if (subjects != null) {
+            Collections.sort(subjects);
+        }
+    }
+
     public long getClassId() {
         return classId;
     }
@@ -88,6 +138,13 @@
         this.classId = classId;
     }
 
+    /**
+     * True when the other subject is taught in the same class, compared by id.
+     */
+    public boolean isSameClass(TeacherSubject other) {
+        return other != null && classId == other.classId;
+    }
+
     public String getClassName() {
         return className;
     }
@@ -112,6 +169,13 @@
         this.sectionId = sectionId;
     }
 
+    /**
+     * True when the other subject is taught in the same class section, compared by id.
+     */
+    public boolean isSameClassSection(TeacherSubject other) {
+        return isSameClass(other) && sectionId == other.sectionId;
+    }
+
     public String getSectionName() {
         return sectionName;
     }
@@ -120,6 +184,15 @@
         this.sectionName = sectionName;
     }
 
+    /**
+     * "Class-Section" as the screens show it; a missing name leaves its side blank instead of
+     * printing "null".
+     */
+    @JsonIgnore
+    public String getClassSectionLabel() {
+        return orEmpty(className) + CLASS_SECTION_SEPARATOR + orEmpty(sectionName);
+    }
+
     public int getSectionSeqNo() {
         return sectionSeqNo;
     }
@@ -144,6 +217,14 @@
         this.subjectName = subjectName;
     }
 
+    /**
+     * Subject name followed by the class-section label, as used for screen titles.
+     */
+    @JsonIgnore
+    public String getDisplayTitle() {
+        return orEmpty(subjectName) + " " + getClassSectionLabel();
+    }
+
     public String getSubjectType() {
         return subjectType;
     }
@@ -151,4 +232,25 @@
     public void setSubjectType(String subjectType) {
         this.subjectType = subjectType;
     }
+
+    private static int compareNumbers(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    /**
+     * Null names sort after present ones so that incomplete rows fall to the bottom of the list.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
